Profile reads and writes its children and entries with four long inline blocks that repeat the same array format. Each block carries its own stream closing, and the read blocks also assign null just before the real value. The format is hard to follow, and a correction to one list is easily missed in the other. Please have the layout stated once for reading and once for writing, in plain form. Bytes on the wire and successfully read values must stay as they are. One difference is accepted: if reading a list fails partway, that field keeps its earlier value.

The awkwardness sits in how the two ItemRecord arrays go over the wire. On the read side, bits 8192 and 16384 each open a block that takes a count, allocates an array, loops, takes a length per element, fills a buffer and decodes a record from it. On the write side the same two bits do the reverse. The two read blocks differ only in variable names and comments, and so do the two write blocks.

The present form also hides a simple loop behind ceremony. Each read block sets the field to null, then assigns a new array. Inside the loop it sets the element to null, then immediately to a new ItemRecord. The first element assignment does nothing, because a freshly allocated array already holds null in that slot and the very next statement overwrites it anyway. A reader has to stop and work out that no case depends on it.

The stream handling is similar. Both directions build a byte array stream and a data stream as named locals and close each of them by hand. Closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect, and a DataOutputStream writes straight through to the stream beneath it, so there is nothing left to flush. In the write blocks the bytes are even taken with toByteArray before the close calls run. Nothing is released by them, and they are not in a finally block, so they do not express a real cleanup rule either.

The cost is in maintenance. The format is a contract between reader and writer, yet today it is spelled out in four places. The explanation of what a zero length means and why elements get a private buffer is attached to children, while entries only refers back to it. Someone who adjusts one block has to remember three others, and the long prefixed names make it hard to check by eye that the copies still agree.

I want one private static method that reads an ItemRecord array from a DataInputStream and one that writes such an array to a DataOutputStream. The four blocks then become a single call each, under the same bit checks as before. I name them readRecords and writeRecords. They need no instance state, so static is honest: everything they use comes in as a parameter, and the reader hands its result back.

I consider try-with-resources for the streams, since it is the usual replacement for manual close calls. Here it would add a nesting level and suggest that something needs releasing, which is not true of in-memory streams. Leaving out the close calls says more clearly that the buffers are just buffers. I also consider extracting only the handling of a single element, but that leaves the count, the allocation and the loop duplicated, and the rule that a count of zero or below gives null is exactly the sort of thing I want stated once.

A making-everything-generic version over any Payload would go further, but it needs some way to create elements, such as a factory argument. Both arrays hold ItemRecord, so that flexibility would have no user here. The concrete type keeps the method short and lets it call the constructor directly, as the present lines do.

Take a children array of two elements where the first is null and the second serializes, say, to five bytes. The present lines write the short 2, the short 0, the short 5 and then the five bytes. With writeRecords the same four steps happen in the same order. Reading that back gives, under both versions, an array of length two with null at index 0 and a decoded record at index 1. The null slot needs no assignment, because allocation already supplies it.

The corner values have to survive unchanged. A null array and an empty array both write the short 0, and both read back as null. The count is read with readShort, so the bytes FF FF mean -1, and the present check for a count above zero leaves the field null; returning null for a count of zero or below gives the same answer. The element length is read with readUnsignedShort, so a record of 40000 bytes still gets its full length back rather than a negative one. That asymmetry between count and length is part of the format, and I keep it.

The private buffer per element stays as well, because it does real work. It holds exactly the bytes announced by the prefix, so a record that reads fewer than it was given cannot shift the position of whatever follows. Decoding straight from the outer stream would be shorter but would lose that protection. On the write side each element still goes into a scratch buffer first, since its length has to precede its bytes, and a record that throws while serializing still does so before its own prefix is written.

There is one difference that a caller could notice, and only when a read throws. Today the field is set to null before the count is read, and the new array is stored before its elements are decoded, so a stream that ends early leaves either null or a partly filled array behind. With a returned value the assignment happens only once the whole array is decoded, so the field keeps what it held before. That matches how rank behaves: if readByte throws, rank is not touched. I accept this and state it openly, since a half-decoded list is of little use to anyone.

On a successful read nothing differs for callers. The guild view takes its members from getChildren and passes getEntries on to the review panel, so the null result for an empty list matters to code beyond this class, and I do not want to turn it into an empty array while tidying. The types and the values those callers receive remain the same.

The comments have to move with the code. The notes on the signed count, the zero length and the private buffer belong in the two shared methods, where they now cover both lists, and the remark that entries is decoded like children becomes unnecessary. The opening comment says that the read and write methods must change together; the array layout now lives in readRecords and writeRecords, so I name that pair there too. The remark that rank is reached only after both arrays are consumed remains correct.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides drifted together. I would feed a stream with mask 24576, which is 8192 plus 16384, where children has a null element and a real one and entries has count 0, then check that entries comes back null, that children has length two with null first, and that writing the object again yields identical bytes. A case with count -1 should give null. A last case cuts the stream inside the second element on an object that already holds children, and checks that the exception escapes and the earlier array is still there.

@@ -5,7 +5,8 @@
  * the fields whose bits are set, in fixed bit order from 1 up to 32768. readFrom reads the mask
  * first and then the same fields in the same order, so the two methods must change together. The
  * two ItemRecord arrays are written as a signed short count followed by length-prefixed element
- * blobs.
+ * blobs; readRecords and writeRecords hold that layout for both arrays and must change together
+ * as well.
  */
 package app.codec;
 
@@ -206,56 +207,11 @@
 		}
 
 		if ((presence & 8192) != 0) {
-			children = null;
-			// The count is read as a signed short, so a count of zero or below leaves children
-			// null; an empty array written by writeTo therefore reads back as null.
-			int childrenLen = in.readShort();
-			if (childrenLen > 0) {
-				children = new ItemRecord[childrenLen];
-				for (int childrenIx = 0; childrenIx < childrenLen; childrenIx++) {
-					// Each element has its own unsigned length prefix; a length of 0 marks a null
-					// element, which stays null in the newly allocated array.
-					int childrenElemLen = in.readUnsignedShort();
-					if (childrenElemLen > 0) {
-						byte[] childrenElemBuf = new byte[childrenElemLen];
-						in.readFully(childrenElemBuf);
-						// The element is decoded from a private buffer holding exactly its bytes,
-						// so an ItemRecord that reads fewer bytes cannot misalign the fields that
-						// follow.
-						ByteArrayInputStream childrenElemBis = new ByteArrayInputStream(childrenElemBuf);
-						DataInputStream childrenElemDis = new DataInputStream(childrenElemBis);
-						children[childrenIx] = null;
-						children[childrenIx] = new ItemRecord();
-						children[childrenIx].readFrom(childrenElemDis);
-						childrenElemDis.close();
-						childrenElemBis.close();
-					}
-				}
-			}
-		}
-
-		// Decoded the same way as children: signed count, then a per-element length prefix with 0
-		// meaning null.
+			children = readRecords(in);
+		}
+
 		if ((presence & 16384) != 0) {
-			entries = null;
-			int entriesLen = in.readShort();
-			if (entriesLen > 0) {
-				entries = new ItemRecord[entriesLen];
-				for (int entriesIx = 0; entriesIx < entriesLen; entriesIx++) {
-					int entriesElemLen = in.readUnsignedShort();
-					if (entriesElemLen > 0) {
-						byte[] entriesElemBuf = new byte[entriesElemLen];
-						in.readFully(entriesElemBuf);
-						ByteArrayInputStream entriesElemBis = new ByteArrayInputStream(entriesElemBuf);
-						DataInputStream entriesElemDis = new DataInputStream(entriesElemBis);
-						entries[entriesIx] = null;
-						entries[entriesIx] = new ItemRecord();
-						entries[entriesIx].readFrom(entriesElemDis);
-						entriesElemDis.close();
-						entriesElemBis.close();
-					}
-				}
-			}
+			entries = readRecords(in);
 		}
 
 		if ((presence & 32768) != 0) {
@@ -263,6 +219,33 @@
 			// arrays are fully consumed.
 			rank = in.readByte();
 		}
+	}
+
+	/**
+	 * 读取 记录数组
+	 */
+	private static ItemRecord[] readRecords(DataInputStream in) throws IOException {
+		// The count is read as a signed short, and a count of zero or below yields null; an empty
+		// array written by writeRecords therefore reads back as null.
+		int size = in.readShort();
+		if (size <= 0) {
+			return null;
+		}
+		ItemRecord[] records = new ItemRecord[size];
+		for (int i = 0; i < size; i++) {
+			// Each element has its own unsigned length prefix; a length of 0 marks a null
+			// element, which stays null in the newly allocated array.
+			int length = in.readUnsignedShort();
+			if (length > 0) {
+				byte[] buf = new byte[length];
+				in.readFully(buf);
+				// The element is decoded from a private buffer holding exactly its bytes, so an
+				// ItemRecord that reads fewer bytes cannot misalign the data that follows.
+				records[i] = new ItemRecord();
+				records[i].readFrom(new DataInputStream(new ByteArrayInputStream(buf)));
+			}
+		}
+		return records;
 	}
 
 	@Override
@@ -325,48 +308,40 @@
 		}
 
 		if ((presence & 8192) != 0) {
-			// A null array is written with count 0, the same as an empty one.
-			int childrenLen = (children == null ? 0 : children.length);
-			out.writeShort(childrenLen);
-			for (int childrenIx = 0; childrenIx < childrenLen; childrenIx++) {
-				if (children[childrenIx] == null) {
-					out.writeShort(0);
-				} else {
-					// Each element is serialized into a scratch buffer first so its byte length
-					// can be written as a prefix before its bytes.
-					ByteArrayOutputStream childrenElemBos = new ByteArrayOutputStream();
-					DataOutputStream childrenElemDos = new DataOutputStream(childrenElemBos);
-					children[childrenIx].writeTo(childrenElemDos);
-					byte[] childrenElemBuf = childrenElemBos.toByteArray();
-					childrenElemDos.close();
-					childrenElemBos.close();
-					out.writeShort(childrenElemBuf.length);
-					out.write(childrenElemBuf);
-				}
-			}
+			writeRecords(out, children);
 		}
 
 		if ((presence & 16384) != 0) {
-			int entriesLen = (entries == null ? 0 : entries.length);
-			out.writeShort(entriesLen);
-			for (int entriesIx = 0; entriesIx < entriesLen; entriesIx++) {
-				if (entries[entriesIx] == null) {
-					out.writeShort(0);
-				} else {
-					ByteArrayOutputStream entriesElemBos = new ByteArrayOutputStream();
-					DataOutputStream entriesElemDos = new DataOutputStream(entriesElemBos);
-					entries[entriesIx].writeTo(entriesElemDos);
-					byte[] entriesElemBuf = entriesElemBos.toByteArray();
-					entriesElemDos.close();
-					entriesElemBos.close();
-					out.writeShort(entriesElemBuf.length);
-					out.write(entriesElemBuf);
-				}
-			}
+			writeRecords(out, entries);
 		}
 
 		if ((presence & 32768) != 0) {
 			out.writeByte(rank);
+		}
+	}
+
+	/**
+	 * 写入 记录数组
+	 */
+	private static void writeRecords(DataOutputStream out, ItemRecord[] records) throws IOException {
+		// A null array is written with count 0, the same as an empty one.
+		if (records == null) {
+			out.writeShort(0);
+			return;
+		}
+		out.writeShort(records.length);
+		for (ItemRecord record : records) {
+			if (record == null) {
+				out.writeShort(0);
+			} else {
+				// Each element is serialized into a scratch buffer first so its byte length can
+				// be written as a prefix before its bytes.
+				ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+				record.writeTo(new DataOutputStream(scratch));
+				byte[] buf = scratch.toByteArray();
+				out.writeShort(buf.length);
+				out.write(buf);
+			}
 		}
 	}
 
